Every line of numbers in the performance file is read with the same hand-written steps: check the label, take the first value one way and the rest another way, then move to the end of the line. The mass, flight envelope, aerodynamics, engine thrust, fuel and ground blocks all repeat this, so one forgotten or mixed-up step can put the rest of the file out of step. The rule for reading such a line should live in one place, and each block should state only which quantities its lines hold and in what order. Parsed results must stay exactly as they are.

The numeric part of this parser consists of many small copies of one procedure. Each numeric data line is read by calling checkTokenStartsWith with DATA_LINE, passing the result of getFirstExponential to one setter, passing the result of parseExponential to each remaining setter, and finishing with skipToEOL. I count sixteen such lines across the mass, flight envelope, aerodynamics, thrust, fuel and ground blocks, and together they fill fifty-one values.

The awkward part is the first value. The comment in the mass block explains that getFirstExponential is used to get past the "CD" label, while the other values follow directly with parseExponential. That is a rule about the line format, not about mass, yet it is explained once and then silently relied on everywhere else. Someone who adds a value at the front of a line, or reorders two setters, has to remember to swap the two calls as well, and the compiler has nothing to say if they do not.

The ending has the same weakness. The reader works on a token stream in which position matters, so a missing skipToEOL leaves the stream on the old line when the next skipLines or label check runs. The fault then probably shows up in a later block than the one that caused it. Nothing in the present lines is wrong in this respect, since all sixteen places do carry the call, but correctness rests on sixteen repetitions staying identical.

The aerodynamics block shows the cost best. The cruise, initial climb, take-off, approach and landing configurations each take five statements to say that a line holds a stall speed, a parasitic drag coefficient and an induced drag coefficient. Two of the five are bookkeeping, and the trailing notes about Vstall, Cd0 and Cd2 are repeated five times over. What actually differs between the configurations, the three setters, is hard to pick out.

So I want one private method that owns the whole procedure for a line of numbers, and blocks that only name the setters in file order. I call it parseValueLine. It checks the label, gives the first setter the value from getFirstExponential, gives every further setter a value from parseExponential, and skips to the end of the line. The explanation of the two reading calls moves there, next to the only code it still concerns.

The setters travel as DoubleConsumer method references. The closest alternative is a method that takes a count and returns an array of doubles, which the blocks then unpack by index. I decide against it for two reasons. The count and the indexes become two more things that have to agree with the setters, and the setters would only run once the whole line is parsed. If a later value on a line makes the parser throw, today the earlier values are already stored. With references, each value is still stored as soon as it is read, so a half-read line leaves the data container in the same state as before.

Another option is to keep the setter calls and hide the first-value rule behind a flag that a next-value method consults. That works too, but it adds mutable state to the parser and still leaves a start call and an end call around every line. It fixes the choice between the two reading methods and not the repetition, so I leave it.

The signature takes one DoubleConsumer followed by a variable number of others, not just a variable number. Two lines hold a single value that is of interest, the landing gear drag coefficient and the cruise fuel flow correction, and for those the loop simply does not run. A call with no setter at all would make no sense, and this form refuses it at compile time. It also matches the format: the first value really is a special case, and the parameter list says so.

Take a mass line with the values 60, 40, 70, 20 and 0.1 after its label. Today setMassReference receives 60 through getFirstExponential, and setMassMinimum, setMassMaximum, setMassPayload and setMassGradient receive 40, 70, 20 and 0.1 through four parseExponential calls, after which skipToEOL runs. With parseValueLine the first setter gets 60 and the loop hands out 40, 70, 20 and 0.1 in argument order, then skipToEOL runs. The tokenizer sees the same calls in the same sequence, so the stored values are the same.

A cruise line with 140, 0.02, 0.04 and a further 0 at the end is the other case worth tracing. The present statements store 140 as the stall speed, 0.02 as the parasitic and 0.04 as the induced drag coefficient, and leave the last number to skipToEOL. The new call names three setters, so it also makes three reads and leaves the fourth number to skipToEOL. Extra columns therefore stay ignored, and the method comment should say that this is intended.

I keep the skipLines calls in the blocks. The number of comment lines ahead of a data line varies: three before the first aerodynamics line, two before the cruise line, one before the descent thrust line and none between the configurations that follow cruise. Folding that count into the new method would add a bare number to every call and mix the layout of the file with the format of a line. The lines that are skipped around the landing gear value stay where they are for the same reason.

Two assumptions need to hold. Method references and DoubleConsumer need language level 8, which the build probably has already but which is worth checking. The setters on the data container also have to accept a double. Given that they are fed parsed exponentials, that is most likely so, and the compiler settles it at once if it is not. Nothing needs to change in the container itself or in the inherited reading methods.

For the rest of the program nothing moves. The aircraft type parser creates this parser with a URL, calls read and then fetches the data with getOPFData, and all of that works as it does now. The new method is private, so it adds nothing that other code could come to depend on.

The remaining risk is order. All the references have the same type, so two swapped setters in a call compile without complaint, just as two swapped setter statements do today. A test should therefore read a small sample file in which all fifty-one numbers differ and compare every stored field with its own number. The sample should have surplus numbers after the last used value on at least one line, and its single-value lines should be checked along with whatever follows them, because that is where a slip in the end-of-line handling would surface.

@@ -3,6 +3,7 @@
 import torretec.performance.entity.OPFdata;
 
 import java.net.URL;
+import java.util.function.DoubleConsumer;
 
 /**
  * parser for Operating Performance Files (*.OPF)
@@ -79,161 +80,126 @@
 	{
 		// Mass data
 		skipLines(2, COMMENT_LINE);
+		parseValueLine(oPFData::setMassReference, oPFData::setMassMinimum,
+				oPFData::setMassMaximum, oPFData::setMassPayload, oPFData::setMassGradient);
+	}
+
+	/**
+	 * Reads the flight envelope data from the OPF and sets values in the OPF data.
+	 */
+	private void parseFlightEnvelopeBlock()
+	{
+		// Flight Envelope data
+		skipLines(2, COMMENT_LINE);
+		parseValueLine(oPFData::setMaximumOperatingSpeed, oPFData::setMaximumOperationalMach,
+				oPFData::setMaximumAltitude, oPFData::setMaximumOperationalHeight,
+				oPFData::setTemperatureGradient);
+	}
+
+	/**
+	 * Reads the aerodynamics data from the OPF and sets values in the OPF data.
+	 */
+	private void parseAerodynamicsBlock()
+	{
+		// Aerodynamics data.
+		skipLines(3, COMMENT_LINE);
+		parseValueLine(oPFData::setWingSurfaceArea, oPFData::setBuffetOnsetLiftCoefficient,
+				oPFData::setBuffetingGradient, oPFData::setMachDragCoefficient);
+		// Each configuration line holds Vstall, Cd0 and Cd2, in that order.
+		// Cruise configuration
+		skipLines(2, COMMENT_LINE);
+		parseValueLine(oPFData::setCruiseStallSpeed, oPFData::setCruiseParasiticDragCoefficient,
+				oPFData::setCruiseInducedDragCoefficient);
+		// InitalClimb configuration
+		parseValueLine(oPFData::setInitialClimbStallSpeed,
+				oPFData::setInitialClimbParasiticDragCoefficient,
+				oPFData::setInitialClimbInducedDragCoefficient);
+		// Take Off Config
+		parseValueLine(oPFData::setTakeOffStallSpeed, oPFData::setTakeOffParasiticDragCoefficient,
+				oPFData::setTakeOffInducedDragCoefficient);
+		// Approach Config
+		parseValueLine(oPFData::setApproachStallSpeed, oPFData::setApproachParasiticDragCoefficient,
+				oPFData::setApproachInducedDragCoefficient);
+		// Landing Config.
+		parseValueLine(oPFData::setLandingStallSpeed, oPFData::setLandingParasiticDragCoefficient,
+				oPFData::setLandingInducedDragCoefficient);
+		// Layout between the landing line and the landing gear value: one "CC", two "CD", one "CC"
+		// and one "CD" line are skipped.
+		skipLines(1, COMMENT_LINE);
+		skipLines(2, DATA_LINE);
+		skipLines(1, COMMENT_LINE);
+		skipLines(1, DATA_LINE);
+		parseValueLine(oPFData::setLandingGearParasiticDragCoefficient);
+		skipLines(1, COMMENT_LINE);
+		skipLines(2, DATA_LINE);
+	}
+
+	/**
+	 * Reads the engine thrust models from the OPF and sets values in the OPF data.
+	 */
+	private void parseEngineThrustBlock()
+	{
+		// Engine Thrust Coefficient.
+		skipLines(2, COMMENT_LINE);
+		parseValueLine(oPFData::setMaximumClimbThrustCoefficient1,
+				oPFData::setMaximumClimbThrustCoefficient2, oPFData::setMaximumClimbThrustCoefficient3,
+				oPFData::setThrustTemperatureCoefficient1, oPFData::setThrustTemperatureCoefficient2);
+		// Descent Thrust Coeffiecent.
+		skipLines(1, COMMENT_LINE);
+		// before and after descent to alt, then the transition altitude as the third value
+		parseValueLine(oPFData::setDescentThrustCoefficient_lowAltitude,
+				oPFData::setDescentThrustCoefficient_HighAltitude, oPFData::setTransitionAltitude,
+				oPFData::setApproachThrustCoefficient, oPFData::setLandingThrustCoefficient);
+		// Reference Descent Parameters Coeffiecent.
+		skipLines(1, COMMENT_LINE);
+		parseValueLine(oPFData::setReferenceDescentSpeed, oPFData::setReferenceDescentMach);
+	}
+
+	/**
+	 * Reads the Fuel Consumption model from the OPF and sets values in the OPF data.
+	 */
+	private void parseFuelConsumptionBlock()
+	{
+		// Fuel Consumption coefficients
+		skipLines(2, COMMENT_LINE);
+		parseValueLine(oPFData::setFuelConsumptionCoefficient1,
+				oPFData::setFuelConsumptionCoefficient2);
+
+		// Descent Fuel Consumption coefficients
+		skipLines(1, COMMENT_LINE);
+		parseValueLine(oPFData::setDescentFuelFlowCoefficient1,
+				oPFData::setDescentFuelFlowCoefficient2);
+
+		skipLines(1, COMMENT_LINE);
+		parseValueLine(oPFData::setCruiseFuelFlowCorrectionCoefficient);
+	}
+
+	/**
+	 * Reads the ground models and properties from the OPF and sets values in the OPF data.
+	 */
+	private void parseGroundBlock()
+	{
+		// Take-Off/ Landing Parameters Coefficients
+		skipLines(2, COMMENT_LINE);
+		parseValueLine(oPFData::setTakeOffLength, oPFData::setLandingLength, oPFData::setSpan,
+				oPFData::setLength);
+	}
+
+	/**
+	 * Reads one "CD" line of numbers and hands each value to the setter at the same position.
+	 * Anything on the line after the last wanted value is skipped.
+	 */
+	private void parseValueLine(DoubleConsumer firstSetter, DoubleConsumer... otherSetters)
+	{
 		checkTokenStartsWith(DATA_LINE);
 		// The first value uses getFirstExponential to pass the "CD" label; the others follow
 		// directly with parseExponential.
-		oPFData.setMassReference(getFirstExponential());
-		oPFData.setMassMinimum(parseExponential());
-		oPFData.setMassMaximum(parseExponential());
-		oPFData.setMassPayload(parseExponential());
-		oPFData.setMassGradient(parseExponential());
+		firstSetter.accept(getFirstExponential());
+		for (DoubleConsumer setter : otherSetters)
+		{
+			setter.accept(parseExponential());
+		}
 		skipToEOL();
 	}
 
-	/**
-	 * Reads the flight envelope data from the OPF and sets values in the OPF data.
-	 */
-	private void parseFlightEnvelopeBlock()
-	{
-		// Flight Envelope data
-		skipLines(2, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setMaximumOperatingSpeed(getFirstExponential());
-		oPFData.setMaximumOperationalMach(parseExponential());
-		oPFData.setMaximumAltitude(parseExponential());
-		oPFData.setMaximumOperationalHeight(parseExponential());
-		oPFData.setTemperatureGradient(parseExponential());
-		skipToEOL();
-	}
-
-	/**
-	 * Reads the aerodynamics data from the OPF and sets values in the OPF data.
-	 */
-	private void parseAerodynamicsBlock()
-	{
-		// Aerodynamics data.
-		skipLines(3, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setWingSurfaceArea(getFirstExponential());
-		oPFData.setBuffetOnsetLiftCoefficient(parseExponential());
-		oPFData.setBuffetingGradient(parseExponential());
-		oPFData.setMachDragCoefficient(parseExponential());
-		skipToEOL();
-		// Cruise configuration
-		skipLines(2, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setCruiseStallSpeed(getFirstExponential()); // Vstall
-		oPFData.setCruiseParasiticDragCoefficient(parseExponential()); // Cd0
-		oPFData.setCruiseInducedDragCoefficient(parseExponential()); // Cd2
-		skipToEOL();
-		// InitalClimb configuration
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setInitialClimbStallSpeed(getFirstExponential()); // Vstall
-		oPFData.setInitialClimbParasiticDragCoefficient(parseExponential()); // Cd0
-		oPFData.setInitialClimbInducedDragCoefficient(parseExponential()); // cd2
-		skipToEOL();
-		// Take Off Config
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setTakeOffStallSpeed(getFirstExponential()); // Vstall
-		oPFData.setTakeOffParasiticDragCoefficient(parseExponential()); // Cd0
-		oPFData.setTakeOffInducedDragCoefficient(parseExponential()); // Cd2
-		skipToEOL();
-		// Approach Config
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setApproachStallSpeed(getFirstExponential()); // Vstall
-		oPFData.setApproachParasiticDragCoefficient(parseExponential()); // Cd0
-		oPFData.setApproachInducedDragCoefficient(parseExponential()); // Cd2
-		skipToEOL();
-		// Landing Config.
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setLandingStallSpeed(getFirstExponential()); // Vstall
-		oPFData.setLandingParasiticDragCoefficient(parseExponential()); // Cd0
-		oPFData.setLandingInducedDragCoefficient(parseExponential()); // Cd2
-		skipToEOL();
-		// Layout between the landing line and the landing gear value: one "CC", two "CD", one "CC"
-		// and one "CD" line are skipped.
-		skipLines(1, COMMENT_LINE);
-		skipLines(2, DATA_LINE);
-		skipLines(1, COMMENT_LINE);
-		skipLines(1, DATA_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setLandingGearParasiticDragCoefficient(getFirstExponential());
-		skipToEOL();
-		skipLines(1, COMMENT_LINE);
-		skipLines(2, DATA_LINE);
-	}
-
-	/**
-	 * Reads the engine thrust models from the OPF and sets values in the OPF data.
-	 */
-	private void parseEngineThrustBlock()
-	{
-		// Engine Thrust Coefficient.
-		skipLines(2, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setMaximumClimbThrustCoefficient1(getFirstExponential());
-		oPFData.setMaximumClimbThrustCoefficient2(parseExponential());
-		oPFData.setMaximumClimbThrustCoefficient3(parseExponential());
-		oPFData.setThrustTemperatureCoefficient1(parseExponential());
-		oPFData.setThrustTemperatureCoefficient2(parseExponential());
-		skipToEOL();
-		// Descent Thrust Coeffiecent.
-		skipLines(1, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		// before and after descent to alt
-		oPFData.setDescentThrustCoefficient_lowAltitude(getFirstExponential());
-		oPFData.setDescentThrustCoefficient_HighAltitude(parseExponential());
-		// The transition altitude is the third value on the descent thrust line.
-		oPFData.setTransitionAltitude(parseExponential());
-		oPFData.setApproachThrustCoefficient(parseExponential());
-		oPFData.setLandingThrustCoefficient(parseExponential());
-		skipToEOL();
-		// Reference Descent Parameters Coeffiecent.
-		skipLines(1, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setReferenceDescentSpeed(getFirstExponential());
-		oPFData.setReferenceDescentMach(parseExponential());
-		skipToEOL();
-	}
-
-	/**
-	 * Reads the Fuel Consumption model from the OPF and sets values in the OPF data.
-	 */
-	private void parseFuelConsumptionBlock()
-	{
-		// Fuel Consumption coefficients
-		skipLines(2, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setFuelConsumptionCoefficient1(getFirstExponential());
-		oPFData.setFuelConsumptionCoefficient2(parseExponential());
-		skipToEOL();
-
-		// Descent Fuel Consumption coefficients
-		skipLines(1, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setDescentFuelFlowCoefficient1(getFirstExponential());
-		oPFData.setDescentFuelFlowCoefficient2(parseExponential());
-		skipToEOL();
-
-		skipLines(1, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setCruiseFuelFlowCorrectionCoefficient(getFirstExponential());
-		skipToEOL();
-	}
-
-	/**
-	 * Reads the ground models and properties from the OPF and sets values in the OPF data.
-	 */
-	private void parseGroundBlock()
-	{
-		// Take-Off/ Landing Parameters Coefficients
-		skipLines(2, COMMENT_LINE);
-		checkTokenStartsWith(DATA_LINE);
-		oPFData.setTakeOffLength(getFirstExponential());
-		oPFData.setLandingLength(parseExponential());
-		oPFData.setSpan(parseExponential());
-		oPFData.setLength(parseExponential());
-		skipToEOL();
-	}
-
 }
